The nearby-places screen can show its results as markers on the map or as a list, but only the map is interactive. Tapping a marker opens an info window, and tapping that window opens the place's detail screen. Tapping a row in the list does nothing at all. Long-pressing a row also does nothing, so there is no way to see where a listed place is.

List rows should open the same detail screen the info window opens for the current category. A long press on a row should switch to the map, centre it on that place and show its info window. If the place has no usable coordinates, the user should get a short message instead.

Today the fragment draws each response twice. `initResult` clears the map, calls `initOverlay` to add one marker per `Place`, and then builds a fresh `BaiduListAdapter` for the list view `lv`. All of the interaction is wired to the map side. `initOverlay` installs a marker click listener that reads the `Place` back from the marker's extra info under "poi" and builds a `TextView` label. It wraps that label in an `InfoWindow` at the marker's position with an offset of -20. The label's click handler switches on `type` and starts `FoodPlaceActivity`, `PlaceDetailActivity`, `SubScenicDetailActivity` or `AroundDetailActivity`. `lv` gets no listener of any kind, so the list mode reached through the header button is a dead end.

The cause is plain. The only code that knows how to turn a `Place` and the current `type` into a detail screen lives inside an anonymous click listener, which sits inside another anonymous listener, which is set up inside `initOverlay`. Nothing else can reach it. The label-building code is trapped the same way, even though it depends only on the `Place` and a position, not on the `Marker`.

I want to lift both pieces out into private methods. One method opens the detail screen for a `Place` and holds the existing switch unchanged. The other builds and shows the info window for a `Place` at a given `LatLng`, and its label's click handler hides the window and then calls the first method. The marker listener shrinks to reading "poi" and calling the info-window method with `marker.getPosition()`. Markers keep their current behaviour: the same label text (scenic name for type 5, name otherwise), the same padding, the same offset, and the same targets and extras per type. That includes the "types" values 2, 0 and 1 for types 2, 3 and 4, and the `ScenicSpotsEntiy` under "key" for type 5.

The list then needs to map a row position back to a `Place`. The adapter is built afresh in `initResult` and filled with `setmDatas(results)`. Its rows are probably in the same order as `results`, but I don't want to rely on what its `getItem` returns. Instead I keep my own reference to the list last rendered, assigned in `initResult` right before `initOverlay`. A small lookup subtracts `lv.getHeaderViewsCount()` from the position and returns null when the index falls outside that list. The layout probably has no header views, so the subtraction is normally zero, but it costs nothing and keeps the lookup correct if one is added.

That reference must not outlive the category it belongs to. `onCheckedChanged` already clears the adapter so stale rows vanish while the next request loads. I reset my reference at the same point by assigning a new empty list rather than calling `clear()` on the old one. The adapter may well hold that very list object, and mutating it behind the adapter's back is not my business here. Because `type` changes in the same method, the stored places and `type` always describe the same category whenever a row can be tapped. That matters, because the detail switch reads `type` at tap time.

For the tap itself, `lv.setOnItemClickListener` looks the place up and, if found, calls the detail method. For the long press, `lv.setOnItemLongClickListener` looks the place up and returns false if there is none or if `mBaiduMap` is already null after `onDestroy`. Otherwise it needs the place's coordinates as a `LatLng`.

`initOverlay` parses the coordinates today with a try block that catches `NumberFormatException` and `NullPointerException` and skips the item. I move that into a helper that returns null on either failure. `initOverlay` then skips on null exactly as before, and the long press uses the same rule. So a row that has no marker also cannot be located. The two paths cannot disagree about which places are mappable, which is better than copying the try block into the new listener.

When the coordinates are missing, the long press shows the short toast "该地点暂无位置信息" through `commonUtil.shortToast` and returns true. I return true rather than false so the press is consumed. With false, releasing the finger would probably go on to fire the item click and open the detail screen, which is not what a long press should mean.

When the coordinates are present, the handler switches to map mode if the list is shown and animates to the place with `MapStatusUpdateFactory.newLatLngZoom(latLng, 14.0f)`. That is the zoom the location listener uses when it recentres on the fix. It then shows the info window. The window is the same one a marker tap gives, so tapping it opens the detail screen too.

Switching modes is currently written inline in `onClick` for `R.id.head_right`, as an if/else on `list_map` that sets the header icon, toggles the visibility of `mapView` and `lv`, and flips `list_map`. The long press needs the map half of that. Rather than duplicate it, I pull it into a method that takes the mode to show. `onClick` then calls it with `!list_map`. The header icon still shows `baidumap` while the list is up and `baidulist2` while the map is up, and `list_map` still records the mode now shown, so the button behaves exactly as before. A long press while the list is shown therefore leaves the header in a state where the next tap returns to the list.

I considered making the long press only recentre the map without leaving list mode, but the map is `GONE` then and the user would see nothing. I also considered opening the detail screen on long press and location on tap. The info window already leads to details, and a plain tap meaning "open" is what list users expect, so tap opens and long press locates.

Two examples. With the hotel tab chosen (`type` 2) and two places rendered, tapping the second row does nothing today. Afterwards it looks up index 1 and starts `PlaceDetailActivity` with the place under "obj" and "types" 2, the same as tapping that place's info window. With the scenic tab (`type` 5), long-pressing a row whose latitude is "30.6" and longitude is "104.0" currently does nothing. Afterwards the map becomes visible, animates to (30.6, 104.0) at zoom 14, and shows a label with the place's scenic name. If that row's latitude is null, or not a number, the map is left alone and the toast appears instead.

The edge cases I checked: taps during loading find an empty list and do nothing; the header-view offset and range check stop any out-of-bounds lookup; the null check on `mBaiduMap` covers a press after destruction. The list listeners are set once in `initActivity`, where `lv` is already found, since `initResult` swaps adapters and not the view. The changes need `AdapterView` and `ArrayList` imports. The top-of-file comment should also say that list rows now open details and locate places. No request, URL, parameter or response handling changes.

A test should pin down four things. A row tap opens the same target and extras as the info window for each of the seven types. A long press on a row with bad coordinates toasts and does not change the mode. A long press on a good row ends with the map visible and `list_map` false. After a tab change, a tap at an old row position opens nothing until the new response is rendered.

@@ -6,7 +6,8 @@
  * category's URL. A successful response travels through handler to initResult, which redraws the
  * markers and the list. requestSeq stamps each request so that only the newest response is
  * rendered. Tapping a marker opens an info window, and tapping that window opens a detail screen
- * chosen by type.
+ * chosen by type. Tapping a list row opens the same detail screen, and long-pressing a row
+ * switches to the map, centres it on that place and shows its info window.
  */
 package com.zendetro.cd.ui.home;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -61,6 +63,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -99,6 +102,11 @@
 	 * are dropped.
 	 */
 	private int requestSeq;
+	/**
+	 * The places last drawn by initResult, in list order, so a list row can be matched to its
+	 * Place; replaced by an empty list whenever a new category is requested.
+	 */
+	private List<Place> shownPlaces = new ArrayList<Place>();
 
 	/**
 	 * Icon given to markers added next; each tab sets it, parking items may replace it per item,
@@ -143,6 +151,38 @@
 		// 初始化搜索模块
 		mPoiSearch = PoiSearch.newInstance();
 		rG.setOnCheckedChangeListener(this);
+		// A tap on a list row opens the same detail screen as the marker's info window, and a
+		// long press shows the row's place on the map.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Place item = placeAt(position);
+				if (item != null)
+					openDetail(item);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Place item = placeAt(position);
+				if (item == null || mBaiduMap == null)
+					return false;
+				// Uses the same parsing as the markers, so a row without a marker cannot be
+				// located either.
+				LatLng latLng = parseLatLng(item);
+				if (latLng == null) {
+					commonUtil.shortToast("该地点暂无位置信息");
+					return true;
+				}
+				showList(false);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						latLng, 14.0f));
+				showPlaceInfoWindow(item, latLng);
+				return true;
+			}
+		});
 		// 地图初始化
 		mBaiduMap = mapView.getMap();
 
@@ -218,6 +258,8 @@
 	private void initResult(List<Place> results) {
 		// Clears first so markers from the previously chosen category do not stay on the map.
 		mBaiduMap.clear();
+		// Kept so list rows can be matched back to their places.
+		shownPlaces = results;
 		initOverlay(results);
 		// A new adapter is built per result set so it gets the current type.
 		baiduListAdapter = new BaiduListAdapter(getActivity(),
@@ -248,17 +290,10 @@
 				}
 			}
 
-			// The coordinates arrive as strings, so an item with a null or non-numeric latitude
-			// or longitude is skipped.
-			LatLng latLng;
-			try {
-				latLng = new LatLng(Double.parseDouble(item.getLatitude()),
-						Double.parseDouble(item.getLongitude()));
-			} catch (NumberFormatException e) {
+			// An item whose coordinates cannot be parsed is skipped.
+			LatLng latLng = parseLatLng(item);
+			if (latLng == null)
 				continue;
-			} catch (NullPointerException e) {
-				continue;
-			}
 			OverlayOptions overlayOptions = new MarkerOptions()
 					.position(latLng)
 					.animateType(MarkerOptions.MarkerAnimateType.drop).icon(mIconMaker)
@@ -293,109 +328,146 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// Reads back the Place stored under "poi" when the marker was added.
-				final Place item = (Place) marker.getExtraInfo().getSerializable(
+				Place item = (Place) marker.getExtraInfo().getSerializable(
 						"poi");
-				LatLng ll = marker.getPosition();
-				TextView tv = new TextView(context);
-				tv.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				tv.setBackgroundResource(R.drawable.my_toast_style);
-				tv.setTextColor(Color.WHITE);
-				tv.setGravity(Gravity.CENTER);
-				// Scenic spots are labelled with their scenic name, and every other category with
-				// its name.
-				if (type == 5) {
-					tv.setText(item.getScenicname());
-				} else {
-					tv.setText(item.getName());
-				}
-				int padding = (int) ViewUtil.dip2px(context, 5);
-				tv.setPadding(padding, padding, padding, padding);
-				// The info window is anchored at the marker's position, using the given y offset
-				// of -20.
-				InfoWindow infoWindow = new InfoWindow(tv, ll, -20);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mBaiduMap.hideInfoWindow();
-						// Type 1 copies id into restId before opening the food screen. Types 2, 3
-						// and 4 open the same detail screen with "types" 2, 0 and 1 respectively,
-						// so that extra does not equal type. Type 5 passes a ScenicSpotsEntiy
-						// built from id, pics and coordinates under "key". Types 6 and 7 both open
-						// the around-detail screen.
-						switch (type) {
-							case 1:
-								item.setRestId(item.getId());
-								Intent intent1 = new Intent(context,FoodPlaceActivity.class);
-								intent1.putExtra("obj", item);
-								context.startActivity(intent1);
-								break;
-
-							case 2:
-								Intent intent2 = new Intent(context,PlaceDetailActivity.class);
-								Bundle bundle2 = new Bundle();
-								bundle2.putSerializable("obj", item);
-								bundle2.putInt("types", 2);
-								intent2.putExtras(bundle2);
-								context.startActivity(intent2);
-								break;
-
-							case 3:
-								Intent intent3 = new Intent(context,PlaceDetailActivity.class);
-								Bundle bundle3 = new Bundle();
-								bundle3.putSerializable("obj", item);
-								bundle3.putInt("types", 0);
-								intent3.putExtras(bundle3);
-								context.startActivity(intent3);
-								break;
-
-							case 4:
-								Intent intent4 = new Intent(context,PlaceDetailActivity.class);
-								Bundle bundle4 = new Bundle();
-								bundle4.putSerializable("obj", item);
-								bundle4.putInt("types", 1);
-								intent4.putExtras(bundle4);
-								context.startActivity(intent4);
-								break;
-
-							case 5:
-								ScenicSpotsEntiy scenic = new ScenicSpotsEntiy();
-								scenic.setId(item.getId());
-								scenic.setPics(item.getPics());
-								scenic.setLatitude(item.getLatitude());
-								scenic.setLongitude(item.getLongitude());
-								Bundle bundle5 = new Bundle();
-								bundle5.putSerializable("key", scenic);
-								Intent intent5 = new Intent(context, SubScenicDetailActivity.class);
-								intent5.putExtras(bundle5);
-								context.startActivity(intent5);
-								break;
-
-							case 6:
-								Bundle bundle6 = new Bundle();
-								bundle6.putSerializable("obj", item);
-								Intent intent6 = new Intent(context, AroundDetailActivity.class);
-								intent6.putExtras(bundle6);
-								context.startActivity(intent6);
-								break;
-							case 7:
-								Bundle bundle7 = new Bundle();
-								bundle7.putSerializable("obj", item);
-								Intent intent7 = new Intent(context, AroundDetailActivity.class);
-								intent7.putExtras(bundle7);
-								context.startActivity(intent7);
-								break;
-
-							}
-
-						}
-					});
-
-				mBaiduMap.showInfoWindow(infoWindow);
+				showPlaceInfoWindow(item, marker.getPosition());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows an info window for item anchored at ll; tapping the window hides it and opens the
+	 * item's detail screen. Used by marker taps and by long presses on list rows.
+	 */
+	private void showPlaceInfoWindow(final Place item, LatLng ll) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setBackgroundResource(R.drawable.my_toast_style);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		// Scenic spots are labelled with their scenic name, and every other category with its
+		// name.
+		if (type == 5) {
+			tv.setText(item.getScenicname());
+		} else {
+			tv.setText(item.getName());
+		}
+		int padding = (int) ViewUtil.dip2px(context, 5);
+		tv.setPadding(padding, padding, padding, padding);
+		// The info window is anchored at ll, using the given y offset of -20.
+		InfoWindow infoWindow = new InfoWindow(tv, ll, -20);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				openDetail(item);
+			}
+		});
+
+		mBaiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Opens the detail screen chosen by type, for both info window taps and list row taps.
+	 * Type 1 copies id into restId before opening the food screen. Types 2, 3 and 4 open the same
+	 * detail screen with "types" 2, 0 and 1 respectively, so that extra does not equal type.
+	 * Type 5 passes a ScenicSpotsEntiy built from id, pics and coordinates under "key". Types 6
+	 * and 7 both open the around-detail screen.
+	 */
+	private void openDetail(Place item) {
+		switch (type) {
+		case 1:
+			item.setRestId(item.getId());
+			Intent intent1 = new Intent(context,FoodPlaceActivity.class);
+			intent1.putExtra("obj", item);
+			context.startActivity(intent1);
+			break;
+
+		case 2:
+			Intent intent2 = new Intent(context,PlaceDetailActivity.class);
+			Bundle bundle2 = new Bundle();
+			bundle2.putSerializable("obj", item);
+			bundle2.putInt("types", 2);
+			intent2.putExtras(bundle2);
+			context.startActivity(intent2);
+			break;
+
+		case 3:
+			Intent intent3 = new Intent(context,PlaceDetailActivity.class);
+			Bundle bundle3 = new Bundle();
+			bundle3.putSerializable("obj", item);
+			bundle3.putInt("types", 0);
+			intent3.putExtras(bundle3);
+			context.startActivity(intent3);
+			break;
+
+		case 4:
+			Intent intent4 = new Intent(context,PlaceDetailActivity.class);
+			Bundle bundle4 = new Bundle();
+			bundle4.putSerializable("obj", item);
+			bundle4.putInt("types", 1);
+			intent4.putExtras(bundle4);
+			context.startActivity(intent4);
+			break;
+
+		case 5:
+			ScenicSpotsEntiy scenic = new ScenicSpotsEntiy();
+			scenic.setId(item.getId());
+			scenic.setPics(item.getPics());
+			scenic.setLatitude(item.getLatitude());
+			scenic.setLongitude(item.getLongitude());
+			Bundle bundle5 = new Bundle();
+			bundle5.putSerializable("key", scenic);
+			Intent intent5 = new Intent(context, SubScenicDetailActivity.class);
+			intent5.putExtras(bundle5);
+			context.startActivity(intent5);
+			break;
+
+		case 6:
+			Bundle bundle6 = new Bundle();
+			bundle6.putSerializable("obj", item);
+			Intent intent6 = new Intent(context, AroundDetailActivity.class);
+			intent6.putExtras(bundle6);
+			context.startActivity(intent6);
+			break;
+		case 7:
+			Bundle bundle7 = new Bundle();
+			bundle7.putSerializable("obj", item);
+			Intent intent7 = new Intent(context, AroundDetailActivity.class);
+			intent7.putExtras(bundle7);
+			context.startActivity(intent7);
+			break;
+
+		}
+	}
+
+	/**
+	 * The coordinates arrive as strings; returns null for an item with a null or non-numeric
+	 * latitude or longitude.
+	 */
+	private LatLng parseLatLng(Place item) {
+		try {
+			return new LatLng(Double.parseDouble(item.getLatitude()),
+					Double.parseDouble(item.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the place shown at a list position, or null when the position is a header or lies
+	 * outside the places last rendered.
+	 */
+	private Place placeAt(int position) {
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= shownPlaces.size())
+			return null;
+		return shownPlaces.get(index);
 	}
 
 	/**
@@ -493,6 +565,8 @@
 			baiduListAdapter.clear();
 			baiduListAdapter.notifyDataSetChanged();
 		}
+		// The old rows are gone, so list taps must not reach the old category's places either.
+		shownPlaces = new ArrayList<Place>();
 		// The response callbacks dismiss this dialog.
 		commonUtil.showProgressDialog("正在加载...");
 		// Each tab sets the icon, type and URL together. Example: the park tab gives icon park,
@@ -569,21 +643,26 @@
 		switch (v.getId()) {
 		// 列表地图切换
 		case R.id.head_right:
-			// The header icon shows the mode the next tap switches to, and list_map records the
-			// mode now shown.
-			if (list_map) {
-				rightIv.setImageResource(R.drawable.baidulist2);
-				mapView.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				list_map = false;
-			} else {
-				rightIv.setImageResource(R.drawable.baidumap);
-				mapView.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				list_map = true;
-			}
-			break;
-		}
+			showList(!list_map);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list when showList is true and the map otherwise. The header icon shows the mode
+	 * the next tap switches to, and list_map records the mode now shown.
+	 */
+	private void showList(boolean showList) {
+		if (showList) {
+			rightIv.setImageResource(R.drawable.baidumap);
+			mapView.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			rightIv.setImageResource(R.drawable.baidulist2);
+			mapView.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+		list_map = showList;
 	}
 
 	private class MyLocationListener implements BDLocationListener {
